The verification row can show an error and a success icon, but it never checks anything itself. Every screen has to decide when to check the input and call the state setters by hand. Once an error is shown, it stays red while the user is already correcting the text. The success icon can never be turned on, because the switch that controls it has no way in from outside.

The row should accept a checking rule from the screen and apply it when asked and when the field loses focus with text in it. Editing the text should clear a shown error, and callers should be able to enable the success icon and ask whether an error is showing.

Right now the row is a passive display. setVerificationText takes a message: a non-empty one makes verificationText VISIBLE and paints verificationLine with bg_red, while null or "" hides the text and resets the line to line_gray. setIsVerification(true) clears the error state and sets the icon to VISIBLE or INVISIBLE depending on showIcon. setIsVerification(false) only hides the icon. Nothing in the class reacts to what the user types, and nothing decides whether the text is acceptable.

Three gaps follow from this. First, each screen that uses the row has to repeat the same wiring: read getText(), run its own rule, then call setIsVerification and setVerificationText in the right order. Second, an error stays on screen after the user starts fixing the input, because nothing listens to the edit field. Third, showIcon is a private field initialised to false with no setter, so the `showIcon ? VISIBLE : INVISIBLE` branch in setIsVerification always gives INVISIBLE. The icon view is inflated and never shown, so that code is dead as far as any caller is concerned.

I want the row to own the checking flow while the screen keeps the rule. I'll add a small nested interface, Validator, with one method. It takes the trimmed text and returns the error message, or null or empty when the text is fine. Returning the message rather than a boolean fits setVerificationText, which already treats null and empty as "no error". The screen also keeps full control over wording and localisation.

A setValidator method stores the rule, and null removes it. A public validate() runs the rule on getText() and applies the result through the existing setters. On success it calls setIsVerification(true). On failure it calls setIsVerification(false) and then setVerificationText with the message, so the line turns red and the text shows. It returns true or false so a form can check all its rows before submitting. Without a validator, validate() checks nothing and just reports whether an error is currently showing. That way a caller that still sets errors by hand gets a sensible answer.

I considered building length or pattern rules into the view, since setFilters already deals with length. But rules differ by field, and messages come from the screen's own resources. A callback keeps the view generic without guessing at those rules. I also considered having validate() go through setVerificationText alone. That would never touch the icon, which is the reason setIsVerification exists, so I route through both.

For automatic checking I'll install a focus listener on etVerification in initViews. When focus leaves the field and a validator is set, it runs validate(). It skips empty text on purpose. Otherwise a user tabbing through an untouched form would get a "required" message on every field they passed. An explicit validate() call still checks empty text, because the validator decides what empty means. Since the listener is installed once at inflation, a caller that later sets its own focus listener through getEtVerification() replaces it. That caller is no worse off than today; it just doesn't get the automatic check.

For clearing I'll add a TextWatcher whose afterTextChanged calls setVerificationText(null) when an error is showing. This returns the line to line_gray and hides the message as soon as the text changes. It deliberately leaves the icon alone, so a programmatic setText after a pass does not wipe the success state. It also clears errors the caller set by hand with setVerificationText. Callers will notice that, and I think it is the wanted behaviour: a stale message under text that has already changed is misleading. To detect "an error is showing" I'll add hasError(). It reports whether verificationText is VISIBLE, which is exactly the state that setVerificationText and setIsVerification(true) toggle.

For the icon I'll add setShowIcon. Setting the flag alone would only affect the next passed check. So I'll also track a verified boolean: setIsVerification sets it to true in its first branch and false in its else branch. setShowIcon then updates the icon at once if the last check passed. Enabling the icon after a successful validate() shows it immediately, and disabling it hides it, without making the caller re-run the check.

Both listeners use members that already exist or that this change adds. addTextChangedListener and setOnFocusChangeListener are ordinary view methods. MyEditText is probably an EditText subclass, given that the class already calls setFilters with InputFilter arrays and setInputType on it, so both calls are available. I'll import android.text.Editable and android.text.TextWatcher. View is already imported, so I can write View.OnFocusChangeListener directly. The focus listener reads the validator field, which is null until a screen sets it, so nothing runs during construction.

Here is an example with a six-character code field using setFilters(6) and a validator that returns a message unless the text has six digits. The user types "123" and moves to the next field. Today nothing happens: the line stays line_gray and no message appears. With the change, the focus listener sees non-empty text and calls validate(). The validator returns its message, setIsVerification(false) keeps the icon INVISIBLE, and setVerificationText turns the line bg_red and shows the message. The user then types "4". Today the red line and message would persist. Now afterTextChanged sees hasError() true and resets the line to gray with the message hidden.

A second example: the user completes "123456" and the form calls validate(). The validator returns null, so setIsVerification(true) runs and validate() returns true. With showIcon still false the icon is INVISIBLE, exactly as today. If the screen then calls setShowIcon(true), verified is true, so the icon becomes VISIBLE immediately. If the field is left empty and focus moves on, nothing is shown. A later validate() would still let the validator report that the field is required.

I'll update the file's header comment to describe the validator, the focus-loss check and clearing on edit. The showIcon field comment will mention the new setter. The existing comment on setIsVerification stays accurate, since its false branch still only hides the icon.

Tests should pin down several behaviours. validate() with a failing rule shows the message, returns false and makes hasError() true. Changing the text afterwards clears the error but leaves the icon as it was. Focus loss with empty text does not validate. validate() without a validator returns !hasError(). setShowIcon(true) after a pass makes the icon VISIBLE, and before any pass it leaves the icon INVISIBLE.

@@ -4,12 +4,15 @@
  * red, or hides the message and resets the line to gray when given empty text.
  * setIsVerification(true) clears the error state and shows the icon only if showIcon is set. The
  * other methods pass length limits and input types through to the edit field and read back its
- * trimmed text.
+ * trimmed text. A Validator, when set, checks the trimmed text on validate() and whenever the
+ * field loses focus with text in it; editing the text clears a shown error.
  */
 package com.lantavo.en.visaeurope.ui;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,8 +40,29 @@
 
     /**
      * When false, a passed check keeps the icon INVISIBLE, so its space stays in the layout.
+     * Changed through setShowIcon.
      */
     private boolean showIcon = false;
+
+    /**
+     * Whether the last check passed, so setShowIcon can apply to an icon already earned.
+     */
+    private boolean verified = false;
+
+    /**
+     * Optional rule run by validate() and on focus loss; null means no automatic check.
+     */
+    private Validator validator;
+
+    /**
+     * Checks the trimmed text of the field.
+     */
+    public interface Validator {
+        /**
+         * Returns the message to show, or null or an empty string when the text is valid.
+         */
+        String validate(String text);
+    }
 
     public VerificationTextView(Context context) {
         super(context);
@@ -66,6 +90,32 @@
         etVerification = findViewById(R.id.et_verification_text);
         verificationIcon = findViewById(R.id.iv_verification);
         verificationLine = findViewById(R.id.v_verification);
+        etVerification.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A shown error no longer matches edited text; the icon state is left alone.
+                if (hasError()) {
+                    setVerificationText(null);
+                }
+            }
+        });
+        etVerification.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Empty fields are skipped so tabbing past them shows no error.
+                if (!hasFocus && validator != null && !TextUtils.isEmpty(getText())) {
+                    validate();
+                }
+            }
+        });
     }
 
     public MyEditText getEtVerification() {
@@ -98,11 +148,13 @@
      */
     public void setIsVerification(boolean isVerification) {
         if (isVerification) {
+            verified = true;
             verificationIcon.setVisibility(showIcon ? VISIBLE : INVISIBLE);
             verificationText.setVisibility(GONE);
             verificationText.setText("");
             verificationLine.setBackgroundColor(context.getResources().getColor(R.color.line_gray));
         } else {
+            verified = false;
             verificationIcon.setVisibility(INVISIBLE);
         }
     }
@@ -122,4 +174,43 @@
         }
     }
 
+    /**
+     * Chooses whether a passed check shows the icon; applies at once if the last check passed.
+     */
+    public void setShowIcon(boolean showIcon) {
+        this.showIcon = showIcon;
+        if (verified) {
+            verificationIcon.setVisibility(showIcon ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    /**
+     * Null removes the rule; a shown error stays until the text changes or the state is reset.
+     */
+    public void setValidator(Validator validator) {
+        this.validator = validator;
+    }
+
+    /**
+     * Runs the validator on the trimmed text and shows the result. Without a validator nothing
+     * is checked and the answer is whether no error is shown.
+     */
+    public boolean validate() {
+        if (validator == null) {
+            return !hasError();
+        }
+        String errorText = validator.validate(getText());
+        if (TextUtils.isEmpty(errorText)) {
+            setIsVerification(true);
+            return true;
+        }
+        setIsVerification(false);
+        setVerificationText(errorText);
+        return false;
+    }
+
+    public boolean hasError() {
+        return verificationText.getVisibility() == VISIBLE;
+    }
+
 }
